The recommended-apps screen treats every app the same, whether or not the user already has it. Apps that are already installed sit among the ones worth discovering, and tapping one sends the user to its store page even though it is on the device. The list should put apps the user does not have first and show installed ones dimmed at the end. Tapping an installed app should open it directly. The screen should also notice when the user installs an app from its store page and comes back.

Right now onCreate wires a click listener that casts the tapped item to Object_MenuApp and always calls CommonStore.gotoDetailApp with its package name. AppAdapter hands objAppMain.getListApp() straight to ArrayAdapter, so rows appear in exactly the order the app center delivers them. getView fills name, description and icon and nothing else. Nothing anywhere asks the device whether a package is present, so the screen cannot tell an app the user already has from one it is promoting.

The job of this screen is to get users to try apps they don't have. An installed app in the middle of the list takes up space that a new suggestion could use. For that app, a store page is a detour when the user only wants to open it. So I want three things: installed apps drop to the bottom, installed rows look different, and a tap on an installed app launches it.

To decide whether an app is installed, I use PackageManager.getLaunchIntentForPackage. The alternative would be getPackageInfo inside a try/catch on NameNotFoundException. The launch intent answers the question I actually need, which is whether there is something I can start. If it returns null, whether because the package is absent or because it has no launcher activity, falling back to the store page is the right behaviour anyway. I put this in one private activity method, launchIntentFor. It returns null for a null package name, because passing null to the package manager is not safe, and an app with no package name can only go to the store path it uses today.

The click listener calls launchIntentFor at tap time rather than trusting the adapter's cached state. That way a row that was dimmed but has since been uninstalled still sends the user to the store and never starts a stale intent. startActivity resolves to the activity from inside the anonymous listener, as gotoDetailApp's AppActivity.this does. The comment about the cast stays true, because the only adapter ever set is still AppAdapter.

The reordering belongs in the adapter, and there is a trap. ArrayAdapter's clear and add mutate the list they were constructed with. Today that list is objAppMain.getListApp(), and objAppMain is often CommonStore.appCenter, which is shared, probably with other screens. Reordering it in place would quietly change the app center for everyone. So the adapter now hands super a fresh empty ArrayList and keeps its own copy of the apps in their original order. It fills that copy with a for-each over getListApp(), which works whether that returns a list or an array, since ArrayAdapter accepts either today. I will update the constructor comment to say why the adapter owns its list.

A refreshInstalled method rebuilds the visible order from that pristine copy each time. It clears the adapter, adds the apps that are not installed, then adds the installed ones after them, and records the installed package names in a set. Within each group the app center's order is preserved, so the ranking the server chose still counts. Notifications are switched off during the rebuild and a single notifyDataSetChanged is sent at the end, which also turns automatic notification back on.

Installed state changes while the screen is alive. The obvious case is that the user taps a suggestion, installs it from the store page and presses back. So I keep the adapter in a field, set in showList, and add onResume, which calls refreshInstalled when that field is set. When appCenter is already loaded, the check runs once in the constructor and again in the first onResume. That repeats one launcher lookup per app and is cheap enough that I won't special-case it. When the list comes from the AsyncTask, the adapter is still null during the first onResume, so only the constructor's check runs, and later resumes pick up changes.

In getView I set the row's alpha to 0.5f for installed apps and 1f otherwise. Because recycled rows are reused as they are, both branches must always assign the alpha. Otherwise a dimmed row scrolled into a not-installed position would stay dimmed. The existing comment says every field is set again so no earlier app's values stay behind; I extend it to mention the dimming, since that is now one of the reset fields.

Take an example with four apps from the app center, A, B, C and D, where A and C are on the device. Today the list shows A, B, C, D at full opacity, and tapping A opens A's store page. With the new lines the list shows B, D, A, C. A and C are drawn at half opacity, tapping A starts A's launcher activity, and tapping B still calls gotoDetailApp with B's package. Now suppose the user taps D, installs it and comes back. onResume rebuilds the order to B, A, C, D with D dimmed, while CommonStore.appCenter still holds A, B, C, D in its original order.

Other edge cases: a null result from getMenuAppCenter still leaves the list without an adapter, so onResume does nothing. An app whose package name is null is never marked installed and keeps its original relative position among the not-installed apps. Two entries with the same package name are treated alike. On newer platforms with package visibility rules, getLaunchIntentForPackage may return null for installed packages that the manifest does not declare. Those apps then behave exactly as today, which is a safe degradation. The two callers only start this activity with a plain intent, so nothing they rely on changes.

The new imports are Intent, plus ArrayList, HashSet, List and Set from java.util. A test should check several things. The adapter's order puts not-installed apps first, and each group stays in the original relative order. The shared getListApp() contents are unchanged after a refresh. A recycled row gets its alpha reset. A tap on an installed package launches it, while an uninstalled or null package goes to the store page.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Recommended apps: the app center's apps with icon, name and description. The list is loaded in
  * the background when the app center isn't loaded yet. A tap opens the app's store page.
@@ -34,6 +40,7 @@
 public class AppActivity extends Activity {
 
 	private ListView listView;
+	private AppAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,13 @@
 				// The cast holds because the only adapter ever set is AppAdapter, whose items are
 				// Object_MenuApp.
 				Object_MenuApp app = (Object_MenuApp) parent.getItemAtPosition(position);
-				CommonStore.gotoDetailApp(AppActivity.this, app.getPackageName());
+				// An app that is already installed is opened directly; the store page is only for
+				// apps the user does not have yet.
+				Intent launch = launchIntentFor(app);
+				if (launch != null)
+					startActivity(launch);
+				else
+					CommonStore.gotoDetailApp(AppActivity.this, app.getPackageName());
 			}
 		});
 		if (CommonStore.appCenter != null) {
@@ -74,24 +87,73 @@
 	}
 
 	private void showList(ObjAppMain objAppMain) {
-		listView.setAdapter(new AppAdapter(this, objAppMain));
+		adapter = new AppAdapter(this, objAppMain);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have installed an app from its store page and come back, so the installed
+		// state is checked again each time the screen returns.
+		if (adapter != null)
+			adapter.refreshInstalled();
+	}
+
+	private Intent launchIntentFor(Object_MenuApp app) {
+		String packageName = app.getPackageName();
+		if (packageName == null)
+			return null;
+		return getPackageManager().getLaunchIntentForPackage(packageName);
 	}
 
 	private class AppAdapter extends ArrayAdapter<Object_MenuApp> {
 
+		private final List<Object_MenuApp> apps = new ArrayList<Object_MenuApp>();
+		private final Set<String> installed = new HashSet<String>();
+
 		AppAdapter(Context context, ObjAppMain objAppMain) {
 			// The resource id is 0 because getView inflates item_app itself and never uses
-			// ArrayAdapter's default view creation.
-			super(context, 0, objAppMain.getListApp());
+			// ArrayAdapter's default view creation. The adapter reorders a list of its own, so the
+			// app center's list, which CommonStore.appCenter may share, is never touched.
+			super(context, 0, new ArrayList<Object_MenuApp>());
+			for (Object_MenuApp app : objAppMain.getListApp())
+				apps.add(app);
+			refreshInstalled();
+		}
+
+		// Shows the apps the user does not have first and the installed ones after them, each
+		// group in the app center's order.
+		void refreshInstalled() {
+			installed.clear();
+			List<Object_MenuApp> installedApps = new ArrayList<Object_MenuApp>();
+			setNotifyOnChange(false);
+			clear();
+			for (Object_MenuApp app : apps) {
+				if (launchIntentFor(app) != null) {
+					installed.add(app.getPackageName());
+					installedApps.add(app);
+				} else {
+					add(app);
+				}
+			}
+			for (Object_MenuApp app : installedApps)
+				add(app);
+			notifyDataSetChanged();
+		}
+
+		private boolean isInstalled(Object_MenuApp app) {
+			return app.getPackageName() != null && installed.contains(app.getPackageName());
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as it is; every field is set again below, so no earlier
-			// app's values stay behind.
+			// A recycled row is reused as it is; every field and the dimming are set again below,
+			// so no earlier app's values stay behind.
 			if (convertView == null)
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_app, parent, false);
 			Object_MenuApp app = getItem(position);
+			convertView.setAlpha(isInstalled(app) ? 0.5f : 1f);
 			((TextView) convertView.findViewById(R.id.tvwName)).setText(app.getName());
 			((TextView) convertView.findViewById(R.id.tvwDesc)).setText(app.getDesc());
 			// Picasso loads the icon asynchronously and shows the progress animation until the
